For POST and other non-GET requests, the query string is split by hand before signing, and the split is wrong when a value contains '='. For a=x=y only x is signed, and for a=1= only 1 is signed. The server reads the full value, so these requests carry a sign that cannot match.

The query reading should take everything after the first '=' as the value. Names and values should be decoded as UTF-8 on every path, not in the platform default charset. The current rules should stay:
- empty names or values are still skipped;
- a repeated name still keeps its last value.

For every non-GET request, sortFormParams collects the values to sign in two steps. First it takes the form fields, if the body is a FormBody. Then it takes the query of the URL. The query step hands original.url().encodedQuery() to parseUrlParams, a small hand-written splitter. That method splits the string on '&' and then splits each pair with str.split("="). If the split gives one element, the name maps to an empty string. Otherwise the name maps to qs[1]. The loop in sortFormParams then drops pairs with an empty name or value, decodes the rest with URLDecoder.decode and puts them into the SortedParams.

The weak spot is split("=") followed by taking only qs[1]. A value that contains its own '=' is cut at that sign. Take a POST to a path with the query callback=pay=done&id=7. The pair callback=pay=done splits into three pieces: callback, pay and done. The length is not 1, so the map gets callback=pay. The signed set then holds callback=pay and id=7 plus appid, timestamp and noncestr. A server that splits on the first '=' reads callback as pay=done, so its sign differs from the one in the sign header.

OkHttp probably leaves a bare '=' inside a query value unescaped, since the character is legal there, so such URLs do reach this code. There is a second case too. String.split drops trailing empty pieces, so a=1= splits into a and 1, and the value is signed as 1 instead of 1=.

A second, quieter problem is the charset. Every decode here, in the form loop, the query loop and sortGetParams, uses the one-argument URLDecoder.decode. That overload decodes with the platform default charset, as the comment in sortGetParams already says. On Android the default is UTF-8, so the device sees no difference. The same interceptor is also used in a plain JVM unit test that builds an OkHttpClient with it, and there the default charset depends on the machine. A percent-encoded non-ASCII value, such as a Chinese name sent as %E5%BC%A0, could then be signed as different characters than on a device. The server almost certainly decodes as UTF-8, so the signed value should be decoded the same way on every path.

I want parseUrlParams to find the first '=' with indexOf. The name is everything before it and the value is everything after it, including any further '='. A pair with no '=' at all gets an empty value, exactly as the qs.length == 1 branch does now. The last-value-wins rule for repeated names comes from map.put replacing the earlier entry, and it stays as it is.

The current early return for a query with no '=' anywhere becomes unnecessary. With the new split, every pair in such a query has an empty value, and the loop in sortFormParams skips those anyway. Instead of returning null for a missing or empty query, the method returns an empty map, so the null check in the caller goes away.

For decoding I want one private helper that calls URLDecoder.decode(value, "UTF-8"). The form loop, the query loop and sortGetParams will all go through it. The overload that takes a Charset object is newer than what older Android versions offer, so the String form is the safe one. That form declares UnsupportedEncodingException, which can never happen for UTF-8, so the helper turns it into an AssertionError instead of making every caller declare it. The helper keeps URLDecoder's other rules: '+' still becomes a space, and a malformed escape still throws IllegalArgumentException as it does today. The only thing that moves is the charset.

I considered reading the query through the parsed HttpUrl instead, with queryParameterName and queryParameterValue. That would also split on the first '='. However, it applies OkHttp's own decoding, while the form fields and the GET path go through URLDecoder. That would sign two kinds of parameters by two different decoders, and any difference between them would show up as a sign mismatch that is hard to trace. Keeping the encoded pairs and decoding them with the same helper as everything else keeps one rule for all signed values.

I also considered routing the non-GET query through UrlUtils.getUrlParams, which the GET branch already uses. That method takes a whole URL rather than the encoded query, and how it treats these same cases still has to be checked. Swapping it in would trade a known defect for an unknown behaviour. So I leave the GET branch's parsing alone and only change how it decodes.

The form field handling keeps its structure. Empty names or values are still dropped from both the rebuilt FormBody and the signature. Kept fields are still added back encoded with addEncoded. Only the decode call in the signature changes, and the comment there should now say the fields are decoded as UTF-8.

The comment above the query loop keeps its a=1&b example, which still holds: b gets an empty value and is skipped. It should also say that a value holding its own '=' is signed whole. The comment inside sortGetParams that describes the platform default charset becomes false and has to say UTF-8 instead. The comments inside parseUrlParams move to the new branches: the no-'=' case, the first-'=' rule and the repeated name.

Here are the edge cases under the new split:
- An empty pair from a=1&&b=2 gives an empty name and is skipped, as before.
- A pair like =5 gives an empty name and is skipped, as before.
- A pair like a= gives an empty value and is skipped, as before.
- A lone flag such as ?debug gives an empty value and is skipped. This matches today's result, which came from the early null return.
- A request with no query at all gets an empty map and adds nothing.

The multipart branch is untouched. Neither the header values nor the token handling in intercept change, and the GET branch still decides on url.contains("?") before parsing.

Under the new lines, the earlier example callback=pay=done&id=7 signs callback=pay=done and id=7. The case a=1= signs a as 1=. Any query without an '=' inside a value signs exactly what it signs today, given a UTF-8 default.

A test should pin these down. It should send a POST whose URL carries callback=pay=done&id=7 and a form body with one field. It should then check that the sign header equals SignUtils.getClientSign over a SortedParams holding callback=pay=done, id=7, the form field and the three header values read back from the request. A second case should include a percent-encoded UTF-8 value in both the query and the form, and expect the decoded characters in the signed set whatever the JVM's default charset is. A third case should cover a=1&b: only a=1 is signed, and the rebuilt body still drops an empty form field.

@@ -15,6 +15,7 @@
 import com.torvato.utils.UrlUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,10 +85,11 @@
                 String value = oldFormBody.encodedValue(i);
 
                 // Fields with an empty name or value are dropped from both the rebuilt body and
-                // the signature; kept fields stay encoded in the body and are decoded for signing.
+                // the signature; kept fields stay encoded in the body and are decoded as UTF-8 for
+                // signing.
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                     newFormBody.addEncoded(key, value);
-                    sortParams.put(URLDecoder.decode(key), URLDecoder.decode(value));
+                    sortParams.put(decode(key), decode(value));
                 }
             }
             // The rebuilt body replaces the original, so dropped fields are not sent.
@@ -113,37 +115,35 @@
         //获取URL传递的参数
         Map<String, String> map = parseUrlParams(original.url().encodedQuery());
         // For a query like a=1&b, b arrives with an empty value and is skipped, so only a=1 is
-        // signed.
-        if (map != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    sortParams.put(URLDecoder.decode(key), URLDecoder.decode(value));
-                }
+        // signed. A value that holds its own '=', as in a=x=y, is signed whole as x=y.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                sortParams.put(decode(key), decode(value));
             }
         }
         return sortParams;
     }
 
     private Map<String, String> parseUrlParams(String argParams) {
-        Map<String, String> map = null;
-        // A query containing no '=' at all is treated as having no parameters.
-        if (argParams == null || argParams.indexOf("=") <= -1) {
-            return null;
+        Map<String, String> map = new HashMap<String, String>();
+        // A request without a query has no parameters.
+        if (TextUtils.isEmpty(argParams)) {
+            return map;
         }
-        map = new HashMap<String, String>();
-        String[] arrTemp = argParams.split("&");
-        for (String str : arrTemp) {
-            String[] qs = str.split("=");
-            // A pair with no value, such as b in a=1&b or a= alone, maps to an empty string.
-            if (qs.length == 1) {
-                map.put(qs[0], "");
+        for (String pair : argParams.split("&")) {
+            // Only the first '=' separates the name from the value, so x=y in a=x=y and 1= in
+            // a=1= stay whole instead of being cut at their own '='.
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                // A pair with no '=' at all, such as b in a=1&b, maps to an empty string, and so
+                // does a= alone through the branch below.
+                map.put(pair, "");
             } else {
                 // A repeated name keeps its last value, because each put replaces the earlier one.
-                map.put(qs[0], qs[1]);
+                map.put(pair.substring(0, separator), pair.substring(separator + 1));
             }
-
         }
         return map;
     }
@@ -163,10 +163,21 @@
         }
 
         for (Map.Entry<String, String> param : params.entrySet()) {
-            // URLDecoder.decode with one argument uses the platform default charset and turns '+'
-            // into a space.
-            sortParams.put(URLDecoder.decode(param.getKey()), URLDecoder.decode(param.getValue()));
+            // Names and values are decoded as UTF-8 whatever the platform default charset, and
+            // '+' still turns into a space.
+            sortParams.put(decode(param.getKey()), decode(param.getValue()));
         }
         return sortParams;
     }
+
+    private static String decode(String value) {
+        try {
+            // Decoding as UTF-8 keeps the signed value the same on every platform; '+' still
+            // becomes a space and a malformed escape still throws.
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
 }
